The settings-screen test checks less than its header claims. Opening is only checked with the right edge stored, so nothing shows that a stored left edge checks the left button and unchecks the right one. Nothing shows that the three bars open at their stored progress, or that a second opening of the screen shows what the first one saved. The Relax/Energy label is only seen going one way across 60. The running-service case never proves that a change sends only one intent, or that the check is made again at each change. These gaps should be closed with stricter cases.

The test opens the settings activity through Robolectric's setup(), which runs create, start and resume. It then reads what the views show: the checked radio button, the temperature text and swatch, the intensity text and the alpha of the intensity swatch. Three cases exist. The first opens at stored values. The second moves bars with the service marked running and expects an intent per change. The third changes values with no service running and expects nothing to be started.

The first case only looks at the text side of the bars. It checks "#628cd3 Energy" and "40%", but never asks the DiscreteSeekBar widgets themselves where they stand. A screen that printed the right label while leaving a bar at its default would pass. I want the temperature bar at 80 and the intensity bar at 40 after opening with those stored values. For the size bar, the test never stores a size, so the only honest expectation is that its progress equals pref.getSizeView(). The same case asserts that rd_right is checked but never that rd_left is not. With radio buttons, the second half is what proves the pair behaves as a group, so I add it. That needs an assertFalse import.

Position 0 is never opened at all. I add a case that stores index 0 and temperature 60, then opens the screen. It expects rd_left checked, rd_right unchecked, "#8a8ca5 Relax" with the 0xFF8A8CA5 swatch, and no started service. The label and swatch values come straight from the second case, where the bar moved to 60 gives exactly that text and colour. Opening at 60 should therefore give the same.

assertServiceTold pops one started service and compares its extra. The comment says each change sends one intent, but the helper never checks that. A duplicate intent after the last change in a case would go unnoticed. In the middle of a case, a duplicate would only surface by accident, as a mismatch on the next pop. Adding an assertNull on the following pop inside the helper makes "exactly one" a real check at every call. It also keeps the call sites unchanged. The existing order of pops in the second case already implies that each setProgress produces a single intent: a second CHANGE_SIZE would have collided with the TEMPERATURE_VIEW pop. So the sharper helper should hold for the calls already there. I update the comment so it says "exactly one" and that nothing may follow.

The second case ends after clicking rd_left. It stores 0 and expects CHANGE_POSITION, but it never checks the buttons themselves and never goes back the other way. I extend it. After the left click, rd_left must be checked and rd_right not. Then a click on rd_right must store 1 and tell the service CHANGE_POSITION a second time. Under the stricter helper, that also proves nothing extra is queued after the switch back.

The header says the service is told only when the running-service check finds it. The second case marks the service running right after opening, so it cannot tell a check made once per change from one made once later on. I add a case that opens the screen and moves the intensity bar to 25 with no service marked. It expects the value stored and nothing started. It then calls IOSMyServiceTest.markServiceRunning() and moves the temperature bar to 61, expecting 61 stored and exactly one TEMPERATURE_VIEW. If the activity read the running state once and cached it, the second change would send nothing and the case would fail. That is the behaviour I want to rule out. The earlier intensity change must not be replayed either, and the helper's trailing null check covers that.

The third case shows 61 turning the label to Energy but never the step back. The comparison in the activity is probably a strict "above 60". A mistake that kept Energy once reached, or that used "at least 60" only on the way down, would slip through. After the existing checks, I move the bar back to 60 and expect "#8a8ca5 Relax" and the 0xFF8A8CA5 swatch. I also check that rd_right is checked and rd_left is not after the click. Both changes are still made without a running service, so nothing should be started, and I check that once more at the end.

As an example, take the temperature bar at 61 and then at 60. Today the test only knows the first value: the text reads "#888ca8 Energy". With the new lines it also requires that 60 reads "#8a8ca5 Relax" again, the same text the second case sees when moving to 60 from the default. The swatch at 61 should be 0xFF888CA8. I infer this from the pattern the first case shows, where the swatch is the text's hex value with a full alpha byte (#628cd3 pairs with 0xFF628CD3).

Another example is intensity. Stored 40 shows alpha 0.6 and a bar moved to 25 shows 0.75, so alpha is probably one minus the percentage over a hundred. I do not push that formula to other values. I only reuse 25 and 0.75, which the existing lines already fix.

Nothing shows that saving survives the activity going away. The pref assertions only read storage back, not the screen built from it. I add a final case. It stores index 1, opens once, moves temperature to 61 and intensity to 25, and clicks rd_left. It then opens a second activity and checks that one. rd_left should be checked and rd_right not. The temperature bar should sit at 61 with "#888ca8 Energy" and the 0xFF888CA8 swatch. The intensity bar should sit at 25 with "25%" and alpha 0.75. Storing 1 first matters. If the default position were already 0, a reopened screen showing the left edge would prove nothing about the click having been saved.

I considered a parameterised runner over many temperatures. I rejected it because I know the colour table's values only at 60, 61 and 80, and inventing others would pin the test to guesses. The boundary around 60 is where the label logic can go wrong, so that is where the new checks sit.

The new cases reuse open(), text(), swatch() and the existing view ids. The only new import is assertFalse. No existing assertion is loosened: every current check stays, and the helper only gains a stricter follow-up.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,10 @@
     }
 
     private void assertServiceTold(String extra) {
-        // Each change sends one intent whose extra carries its own name as the value;
-        // getNextStartedService pops them in the order they were sent.
+        // Each change sends exactly one intent whose extra carries its own name as the value;
+        // getNextStartedService pops them in the order they were sent, and nothing may follow it.
         assertEquals(extra, shadowOf(app).getNextStartedService().getStringExtra(extra));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -59,13 +61,31 @@
         pref.setIntensity(40);
         IOSSettingsActivity activity = open();
         assertTrue(((RadioButton) activity.findViewById(R.id.rd_right)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rd_left)).isChecked());
         // colortab at 80 % of its width, above 60
         assertEquals("#628cd3 Energy", text(activity, R.id.txt_temperature));
         assertEquals(0xFF628CD3, swatch(activity, R.id.profile_image_temperature));
         assertEquals(0xFF628CD3, swatch(activity, R.id.profile_image_intensity));
         assertEquals("40%", text(activity, R.id.txt_intensity));
+        // The bars themselves open at the stored values, not only their labels.
+        assertEquals(80, ((DiscreteSeekBar) activity.findViewById(R.id.dsb_temperature)).getProgress());
+        assertEquals(40, ((DiscreteSeekBar) activity.findViewById(R.id.dsb_intensity)).getProgress());
+        assertEquals(pref.getSizeView(), ((DiscreteSeekBar) activity.findViewById(R.id.dsb_size)).getProgress());
         assertEquals(0.6f, activity.findViewById(R.id.profile_image_intensity).getAlpha(), 0.001f);
         // Opening the screen alone tells no service anything.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void opensWithTheLeftEdgeCheckedForPositionZero() {
+        pref.setIndexPosition(0);
+        pref.setTemperature(60);
+        IOSSettingsActivity activity = open();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rd_left)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rd_right)).isChecked());
+        // Opening at exactly 60 shows the same Relax label as moving the bar to 60.
+        assertEquals("#8a8ca5 Relax", text(activity, R.id.txt_temperature));
+        assertEquals(0xFF8A8CA5, swatch(activity, R.id.profile_image_temperature));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -98,6 +118,28 @@
         activity.findViewById(R.id.rd_left).performClick();
         assertEquals(0, pref.getIndexPosition());
         assertServiceTold("CHANGE_POSITION");
+        assertTrue(((RadioButton) activity.findViewById(R.id.rd_left)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rd_right)).isChecked());
+
+        // Clicking the right radio button stores edge 1 and tells the service again.
+        activity.findViewById(R.id.rd_right).performClick();
+        assertEquals(1, pref.getIndexPosition());
+        assertServiceTold("CHANGE_POSITION");
+    }
+
+    @Test
+    public void aServiceFoundLaterHearsOnlyTheChangesAfterIt() {
+        IOSSettingsActivity activity = open();
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_intensity)).setProgress(25);
+        assertEquals(25, pref.getIntensity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The running-service check is made at every change, not once when the screen opens,
+        // and the earlier intensity change is not sent afterwards.
+        IOSMyServiceTest.markServiceRunning();
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_temperature)).setProgress(61);
+        assertEquals(61, pref.getTemperature());
+        assertServiceTold("TEMPERATURE_VIEW");
     }
 
     @Test
@@ -109,7 +151,35 @@
         // 61 is just past the limit, so the label turns to Energy.
         assertEquals("#888ca8 Energy", text(activity, R.id.txt_temperature));
         assertEquals(1, pref.getIndexPosition());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rd_right)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rd_left)).isChecked());
         // No service is running, so nothing is started even though both values were saved.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Moving back to 60 turns the label to Relax again.
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_temperature)).setProgress(60);
+        assertEquals(60, pref.getTemperature());
+        assertEquals("#8a8ca5 Relax", text(activity, R.id.txt_temperature));
+        assertEquals(0xFF8A8CA5, swatch(activity, R.id.profile_image_temperature));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopeningShowsTheLastSavedValues() {
+        pref.setIndexPosition(1);
+        IOSSettingsActivity first = open();
+        ((DiscreteSeekBar) first.findViewById(R.id.dsb_temperature)).setProgress(61);
+        ((DiscreteSeekBar) first.findViewById(R.id.dsb_intensity)).setProgress(25);
+        first.findViewById(R.id.rd_left).performClick();
+
+        IOSSettingsActivity second = open();
+        assertTrue(((RadioButton) second.findViewById(R.id.rd_left)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rd_right)).isChecked());
+        assertEquals(61, ((DiscreteSeekBar) second.findViewById(R.id.dsb_temperature)).getProgress());
+        assertEquals("#888ca8 Energy", text(second, R.id.txt_temperature));
+        assertEquals(0xFF888CA8, swatch(second, R.id.profile_image_temperature));
+        assertEquals(25, ((DiscreteSeekBar) second.findViewById(R.id.dsb_intensity)).getProgress());
+        assertEquals("25%", text(second, R.id.txt_intensity));
+        assertEquals(0.75f, second.findViewById(R.id.profile_image_intensity).getAlpha(), 0.001f);
     }
 }
